When the console is about to create a new security provider, it asks the three-argument getDialogPathFor for an extension's dialog. It passes the parent MBean and the class of the provider to be created. Today that form only understands an existing, wrapped MBean. Given a class, it returns null, and it never looks at its owner argument. As a result, no registered security extension can supply a creation dialog.

The three-argument form should also accept a class name or a Class. It should then look the dialog up in the realm that the owner wraps, and still pass the help topic along. Existing calls with wrapped MBeans must behave exactly as they do now.

Today the three-argument getDialogPathFor first checks whether mbean is a DynamicMBeanWrapper and returns null at once if it is not. Only after that does it read the model MBean info and the Realm attribute. The owner parameter is never read anywhere in the method. The create-MBean action calls this form with its parent, its class and its charset. The class argument is probably a class name or a Class object rather than a wrapper, which still has to be checked. In that case the call can only yield null, so an extension that wants to offer a "create provider" dialog has no way to be asked.

The information needed for such a lookup is already there. owner is the parent, which for a provider is most likely the realm. The class in mbean is exactly what getExtensionForProvider needs as className. The two-argument form already shows the shape of that request: the wrapper's object name goes in as realmName, the class name is checked with Security.isProvider, and the provider name is null. What differs for the three-argument form is the help topic. Here ifc already sits in the helpTopic position, and the creation case should keep passing it on instead of dropping it.

I want the existing branch untouched, so the new check goes in front of the wrapper test. A small private helper, getClassNameOf, turns mbean into a class name. A String is taken as is, a Class gives its getName(), and anything else, a DynamicMBeanWrapper included, gives null. Only when that yields a name does the method branch off. A second private helper, getDialogPathForNew, then does the work. It returns null unless owner is a DynamicMBeanWrapper and Security.isProvider accepts the class. Otherwise it calls getExtensionForProvider with the owner's object name, the class name, a null provider name and the help topic.

I considered simply calling the two-argument getDialogPathFor(owner, className) from the new branch. That would lose ifc, because the two-argument form always passes a null help topic, and the two callers would end up with different help behaviour for what is the same dialog. I also considered reading the Realm attribute from owner, mirroring the existing branch. However, owner is probably the realm itself, and a realm has no Realm attribute pointing at another realm. Its own object name is the right value, as in the two-argument form.

The helper is declared with throws Exception. The calls it makes sit inside the try in the existing method today, and I do not want to depend on which checked exceptions Security.isProvider or getObjectName may declare. It is only called from inside that same try, so any exception is still printed and turned into a null result. The NoClassDefFoundError that loadClass can raise is an Error, and it still passes through unchanged, as before.

Take an owner wrapping a realm with object name R, a provider class name X that Security.isProvider accepts, and a help topic T. Today the call returns null as soon as the instanceof test fails. With the change, the query gets realmObjectName=R and className=X, with no objectName entry because the provider name is null, plus whatever toQueryString makes of T. The path still receives the usual leading slash and context-path treatment inside getExtensionForProvider. If the same call passes the Class for X instead of the string, the result is identical, because getName gives X.

Edge cases fall out cleanly. If owner is not a wrapper, or the class is not a provider, the result is null, as the method returned before. If mbean is a wrapper, getClassNameOf returns null and the original lines run unchanged: realm from the Realm attribute, the MBean's own object name as objectName, and ifc as help topic. Any other object still returns null. An empty class name goes to Security.isProvider like any other string and is probably rejected there.

The doc comments need to match. The header comment says both getDialogPathFor methods check that an MBean wraps a provider, so it should say that the three-argument form also takes the class of a provider about to be created, together with its owning realm. The method's own javadoc lists "not a DynamicMBeanWrapper" as a reason for null. That is no longer true for classes, so it has to describe the new case and the new null conditions. The comment on the two-argument form stays accurate, because its ifc is still the class name while the three-argument form's ifc is the help topic.

A test should pin down several cases. A wrapped provider MBean must still produce the same path as before. A String class name with a realm owner must give realmObjectName and className but no objectName, and must carry the help topic. A Class must behave like its name. A non-wrapper owner and a non-provider class must both give null.

@@ -6,7 +6,9 @@
  * extension's web app context path unless it already holds "//", then "?" and a query string built
  * by RequestParams from the non-null arguments and the help topic. The two getDialogPathFor
  * methods check that an MBean wraps a security provider and then delegate to
- * getExtensionForProvider. The MBean server and the two extension Class objects are cached in
+ * getExtensionForProvider; the three-argument form also accepts the class of a provider that is
+ * about to be created, looked up in the realm its owner wraps. The MBean server and the two
+ * extension Class objects are cached in
  * static fields that every method shares.
  */
 package weblogic.management.console.extensibility.internal;
@@ -69,8 +71,11 @@
 /**
  * Reads the MBean's interface class name and its Realm attribute from the MBean server, then
  * passes realm, class name, the MBean's own object name and ifc as help topic to
- * getExtensionForProvider. Returns null when the MBean is not a DynamicMBeanWrapper, the class is
- * not a provider, no extension answers, or any Exception is thrown; exceptions are printed, not
+ * getExtensionForProvider. When mbean is instead a class name or a Class, the provider does not
+ * exist yet: owner must wrap the realm, whose object name goes in as realmName with a null provider
+ * name, and ifc is still the help topic. Returns null when mbean is neither a DynamicMBeanWrapper
+ * nor a class, the owner of a new provider is not a DynamicMBeanWrapper, the class is not a
+ * provider, no extension answers, or any Exception is thrown; exceptions are printed, not
  * rethrown.
  */
 public static
@@ -79,6 +84,13 @@
     String dialogPath = null;
 
     try {
+        // A class name or Class stands for a provider that does not exist yet, so the dialog is
+        // looked up in the realm the owner wraps.
+        String newClassName = getClassNameOf(mbean);
+        if (newClassName != null) {
+            return getDialogPathForNew(owner, newClassName, ifc);
+        }
+
         if (!(mbean instanceof DynamicMBeanWrapper)) return null;
         ObjectName oname = ((DynamicMBeanWrapper)mbean).getObjectName();
 
@@ -105,6 +117,37 @@
     } catch (Exception e) { e.printStackTrace(); }
 
     return dialogPath;
+}
+
+
+/**
+ * Resolves the class of a provider being created: a String is taken as the class name, a Class
+ * by its name. Any other object, a DynamicMBeanWrapper included, gives null.
+ */
+private static
+String getClassNameOf (Object mbean)
+{
+    if (mbean instanceof String) return (String)mbean;
+    if (mbean instanceof Class) return ((Class)mbean).getName();
+    return null;
+}
+
+
+/**
+ * Asks the extensions for the creation dialog of a provider class. As in the two-argument form,
+ * the owner's object name goes in as realmName and the provider name stays null, but the help
+ * topic is passed on. Returns null when the owner is not a DynamicMBeanWrapper or the class is not
+ * a provider; exceptions are left to the caller's catch.
+ */
+private static
+String getDialogPathForNew (Object owner, String className, String helpTopic)
+    throws Exception
+{
+    if (!(owner instanceof DynamicMBeanWrapper)) return null;
+    if (!Security.isProvider(className)) return null;
+
+    ObjectName realm = ((DynamicMBeanWrapper)owner).getObjectName();
+    return getExtensionForProvider(realm, className, null, helpTopic);
 }
 
 
